The report dialog always opens with the first reason checked, so a user who confirms without looking files a report under a reason they never chose. When creating the dialog, callers should be able to ask for a deliberate choice: it then opens with nothing checked, and confirming is impossible until the user taps a reason. This must be opt-in, and existing callers must keep the preselected first reason. In both modes, the user's selection should survive recreation of the dialog, for example on rotation, instead of going back to the starting one.

The dialog tracks the user's choice in selectPosition, which starts at 0, and passes a literal 0 to setSingleChoiceItems as the checked item. The two values agree, so the dialog is consistent, but the result is that confirming without a tap reports the first reason. The comment on the field says so outright. For a report against someone's post that is a weak default, because a hasty confirmation looks exactly like a considered one.

Some callers may be happy with the quick path, so I don't want to change it for everyone. AddableBottomSheetDialogFragment calls newInstance(post, isFromActivity) with two positional arguments. A third parameter that comes last and defaults to false leaves that call compiling and behaving as before. It belongs in the arguments bundle next to the existing flag, because the framework recreates the fragment from its arguments and a plain property set by the factory would be lost. I call it isChoiceRequired, in line with isFromActivity.

For the state without a selection I use -1, under the constant NO_SELECTION. setSingleChoiceItems already treats -1 as "no item checked", so one integer can feed both the list and the field. A nullable index would express the same thing, but it would have to be converted for the builder and unwrapped on confirmation. Replacing the literal 0 with selectPosition also means that the checked row and the index that gets sent come from a single value.

Opening with nothing checked is only safe if confirmation is blocked, because -1 matches no reason. Ignoring the click in the handler would not be enough: an AlertDialog dismisses itself after a button click, so the user would see the dialog close and assume the report went through. Disabling the positive button makes the requirement visible and keeps the handler from running with -1. The button does not exist until the dialog has been shown, so the first update belongs in onStart after the super call, which shows the dialog. After that, each tap in the list refreshes the button.

Recreation needs attention as well. At present onCreate restores only the post, so selectPosition goes back to 0 in the new instance. With a required choice this would be worse: the field would return to -1 and the button would be disabled again after the user had already picked something. Saving the index in onSaveInstanceState and reading it in onCreate, before onCreateDialog runs, solves this for both modes. It does change what existing callers see after a rotation, but only in that the user's tap is now respected.

Take a user who taps the third row and then rotates the device. Today the tap sets selectPosition to 2, the new fragment starts again at 0, and confirming without another tap sends the first reason. The platform's own view state may even check the third row again, in which case the screen and the report disagree. With the index saved, onCreate reads 2, the builder checks row 2, the button is enabled in onStart, and the third reason is sent.

Now take a dialog created with the new option and no saved state. selectPosition becomes -1, no row is checked and the confirm button is disabled. Tapping the first row sets it to 0, which differs from NO_SELECTION, so the button becomes enabled and the first reason can be sent as a real choice. Without the option the start value is 0, and the button is enabled from the outset. An arguments bundle that lacks the new key also reads as false, so it gets the existing behaviour.

Tests should pin down the default call first: row 0 checked, confirmation possible at once, first reason sent. With the option on, they should check that no row is checked, that the positive button is disabled, and that a tap enables it and sends the tapped reason. Both modes need a recreation case after a tap, and the required mode also needs one before any tap, where the button must stay disabled. The comment on the field describes the old starting rule, and the one at the top of the file describes a single flag and an onCreate that restores the post, so they have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a forum post by picking one reason from a single-choice list built from
- * ImpeachReason. newInstance stores the post and a flag in the arguments, and the flag defaults to
- * false. onCreate restores the post. Each tap on the list records the tapped index. Confirming
- * sends the post and the matching enum constant to the ForumViewModel, which is resolved from the
- * activity or the parent fragment according to the flag.
+ * ImpeachReason. newInstance stores the post and two flags in the arguments, and both flags default
+ * to false. onCreate restores the post and the selected index. Each tap on the list records the
+ * tapped index. If a choice is required, the confirm button stays disabled until a row is tapped.
+ * Confirming sends the post and the matching enum constant to the ForumViewModel, which is resolved
+ * from the activity or the parent fragment according to isFromActivity.
  */
 package com.privovio.community.page.main.dialog
 
@@ -29,8 +30,8 @@
 
     private var post: ForumPost? = null
     /**
-     * Starts at 0 to match the item checked at creation, so confirming without tapping reports the
-     * first reason.
+     * Index of the checked row. Starts at 0, so confirming without tapping reports the first reason,
+     * unless a choice is required. In that case it is NO_SELECTION until a row is tapped.
      */
     private var selectPosition = 0
 
@@ -54,6 +55,25 @@
         arguments?.apply {
             post = getParcelable(ARG_POST)
         }
+        val isChoiceRequired = arguments?.getBoolean(ARG_IS_CHOICE_REQUIRED) ?: false
+        val startPosition = if (isChoiceRequired) NO_SELECTION else 0
+        selectPosition = savedInstanceState?.getInt(STATE_SELECT_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after super.onStart() has shown the dialog.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectPosition != NO_SELECTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +83,9 @@
         val dataSet = ImpeachReason.values().map { it.message }.toTypedArray()
 
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(dataSet, 0) { _, which ->
+            .setSingleChoiceItems(dataSet, selectPosition) { _, which ->
                 selectPosition = which
+                updateConfirmButton()
             }
             .setPositiveButton(R.string.community_impeach_action) { _, _ ->
                 post?.let {
@@ -82,16 +103,30 @@
 
         private const val ARG_IS_FROM_ACTIVITY = "argument_is_from_activity"
 
+        private const val ARG_IS_CHOICE_REQUIRED = "argument_is_choice_required"
+
+        private const val STATE_SELECT_POSITION = "state_select_position"
+
+        // setSingleChoiceItems checks no row for this value.
+        private const val NO_SELECTION = -1
+
         const val TAG = "Impeach"
 
         /**
          * isFromActivity defaults to false, so callers that are fragments can omit it.
+         * isChoiceRequired opens the list with no row checked, and the user must tap a reason
+         * before confirming.
          */
-        fun newInstance(post: ForumPost, isFromActivity: Boolean = false): ImpeachDialogFragment {
+        fun newInstance(
+            post: ForumPost,
+            isFromActivity: Boolean = false,
+            isChoiceRequired: Boolean = false
+        ): ImpeachDialogFragment {
             return ImpeachDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_POST to post,
-                    ARG_IS_FROM_ACTIVITY to isFromActivity
+                    ARG_IS_FROM_ACTIVITY to isFromActivity,
+                    ARG_IS_CHOICE_REQUIRED to isChoiceRequired
                 )
             }
         }
